The delayed join greeting is fire-and-forget. Every join queues a new task that holds on to that session's player object, and leaving does nothing to the task already queued. If someone leaves and comes back inside the delay window, two greetings are pending for the same person. The older one is tied to a session that no longer exists, so it may send a second round of notices or send them nowhere.

Each player should have at most one pending greeting. Leaving should drop it, and when it runs it should reach whatever session the player has at that moment.

When a player joins, `onJoin` records them as a reader, reads `join.delay-ticks` (default 40, clamped at 0 by `Math.max`), and calls `runTaskLater` with a lambda that captures the `Player` object. The returned task is thrown away. `greet` guards only with `player.isOnline()` on that captured object. `onQuit` closes the editing session and nothing else. No code anywhere links a queued greeting to the player it belongs to, beyond the object the lambda closed over.

Consider a player who joins, leaves a few ticks later and rejoins before the delay runs out. Two tasks are now queued, one per join, and both will run. The first holds the `Player` from the earlier connection. What `isOnline()` returns on such a stale object depends on the server implementation. Some implementations answer by looking the UUID up among online players, so the stale object probably reports true once the same person is back. In that case the old task sends the greeting and every update notice to a dead connection, or on some servers duplicates them. Either outcome is wrong. The first wastes the notices, and the second shows the player the same list twice. Even when the guard works, a useless task sits in the scheduler for the rest of the delay.

A concrete case with the default 40 ticks: the player joins at tick 0, quits at tick 10 and rejoins at tick 20. Today one task fires at tick 40 against the tick-0 player object and another at tick 60 against the tick-20 one. With the change, the quit at tick 10 cancels the first task. Only the tick-60 task remains, and it greets the current session. A plain join with no quit behaves as before, with one task after the delay.

The fix has two parts. First, keep the tasks. `runTaskLater` already returns a `BukkitTask`, so I store it in a `Map<UUID, BukkitTask>` field and can cancel it later. Everything here runs on the main server thread: join and quit events and the scheduler's synchronous tasks. A plain `HashMap` is therefore enough and needs no locking. The map needs a `BukkitTask` import, which is the same scheduler API the file already uses, plus `HashMap` and `Map`.

Second, stop capturing the `Player`. The lambda captures only the UUID, and `greet` looks the player up through `plugin.getServer().getPlayer(id)` when it runs. That always returns the live object for the current connection, or null if nobody with that UUID is online. I keep the `isOnline()` check after the null check because it is cheap and matches the existing guard. The comment in `onJoin` about the captured player object becomes false, so I rewrite it to describe the UUID lookup. The permission checks and the notice loop in `greet` then work on that fresh `player`. The one call that passed `player.getUniqueId()` into `seenVersion` can use `id` directly, and the value is the same.

I could instead keep the captured object and compare it with `getServer().getPlayer(id)` inside `greet`. That still leaves a stale task queued after every quick rejoin and spreads the session logic across the greeting code. Cancelling at the source is cleaner. The scheduler drops the task and `greet` never runs for a session that is gone. A small private helper, `cancelPending`, removes the entry and cancels the task if one was there. Both `onJoin` and `onQuit` call it. `onJoin` calls it before scheduling as a belt-and-braces measure, because in normal flow a quit always comes before a rejoin. When `greet` actually runs, it removes its own entry first, so the map only holds greetings that have not fired. That keeps the map bounded by the number of online players who are still waiting out the delay.

Some orderings need checking. With a delay of 0, `runTaskLater` still runs on a later tick, so `put` always happens before `greet` can call `remove` and no entry leaks. If a newer task replaces an older one, the older one was cancelled first, so any `greet` that runs belongs to the newest task, and removing by UUID alone is correct. When `join.enabled` is false, `onJoin` returns before touching the map. Its quit handling is unaffected: `cancelPending` finds nothing and does nothing. If the setting is switched off while a greeting is pending, that greeting still fires. That matches today's behaviour, since the setting was only ever checked at join time.

In `onQuit` I pull the UUID into a local. `cancelPending(id)` runs before `plugin.sessions().close(id)`, and both take the same value the code already passed. The session close is unchanged, and the comment on it stays accurate. Nothing outside this class can see the map or the helper. The plugin still builds the listener with `new JoinListener(this)` and registers it, so construction and registration do not change.

Messages, their order, permissions, the first-time `markAllRead` behaviour and every config key stay as they are. The only change a player notices is the absence of the duplicate or lost greeting after a quick rejoin.

A test with a mocked server and scheduler should pin down the following. A join followed by a quit within the delay leaves no task to run, and the mocked task's `cancel` is called. Join, quit and rejoin, then advancing the clock past both delays, produces exactly one greeting, delivered to the second player object. A normal join delivers once and leaves the map empty afterwards. If the UUID lookup returns null when the task runs, `greet` sends nothing and does not throw.

@@ -1,5 +1,7 @@
 package io.github.valvirex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -7,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles the "you have new newsletters" experience: when a player joins, we schedule a short delay, then
@@ -16,6 +19,12 @@
 public final class JoinListener implements Listener {
 
     private final NewsletterPlugin plugin;
+
+    /**
+     * Greeting tasks that have been scheduled but have not run yet, keyed by player. Join, quit and the
+     * scheduled tasks all run on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, BukkitTask> pendingGreetings = new HashMap<>();
 
     public JoinListener(NewsletterPlugin plugin) {
         this.plugin = plugin;
@@ -43,13 +52,19 @@
 
         // Deliver after the configured delay.
         long delay = Math.max(0, plugin.getConfig().getLong("join.delay-ticks", 40L));
-        // The player object is captured, so greet must recheck that they are still online when it
-        // runs.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> greet(player), delay);
+        // A leave-and-rejoin inside the delay must not leave an older greeting queued next to the new
+        // one, so any earlier task for this player is cancelled before scheduling.
+        cancelPending(id);
+        // Only the UUID is captured; greet looks the player up again when it runs, so it always talks to
+        // the current session rather than one that has since ended.
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> greet(id), delay);
+        pendingGreetings.put(id, task);
     }
 
-    private void greet(Player player) {
-        if (!player.isOnline()) {
+    private void greet(UUID id) {
+        pendingGreetings.remove(id);
+        Player player = plugin.getServer().getPlayer(id);
+        if (player == null || !player.isOnline()) {
             return; // they left before the delayed task fired
         }
 
@@ -70,7 +85,7 @@
             if (!newsletter.isPublished()) {
                 continue;
             }
-            int seen = plugin.readers().seenVersion(player.getUniqueId(), newsletter.key());
+            int seen = plugin.readers().seenVersion(id, newsletter.key());
             // A reader is caught up once their seen version reaches the current one; seeing
             // nothing is not recorded here.
             if (seen >= newsletter.version()) {
@@ -89,7 +104,17 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // A greeting that has not fired yet is dropped as well; it belongs to the session that just ended.
+        cancelPending(id);
         // Quitting drops the session so the player no longer counts as a concurrent editor.
-        plugin.sessions().close(event.getPlayer().getUniqueId());
+        plugin.sessions().close(id);
+    }
+
+    private void cancelPending(UUID id) {
+        BukkitTask previous = pendingGreetings.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
